A flag set can be built from an existing set or from an array of names, but not from both. Code that holds a set and receives further names must merge by hand. Allow building one from an existing flag set plus more names, leaving the existing one untouched.

As its header comment says, a FeatureFlagSet is built in one of two ways: by copying an existing set, or by filtering and transforming an array of names. The copying constructor only runs addAll on the values it receives, so nothing passed that way is filtered. The array constructor starts from nothing but its names. Neither covers a set that already exists and has to grow. A caller has to build a second instance from the names and then combine the two sets itself, which sits badly with a class meant to be immutable through its API.

I want a third constructor that takes a base FeatureFlagSet and an array of names. It delegates to the array constructor first, so new names go through the same filtering and transforming as always, and then adds base.flags. Putting the raw names into a HashSet and using the copying constructor would be shorter, but it would skip that filtering. Feeding the base flags back through the array constructor would be wrong too, because they would be transformed a second time. A method that adds to an instance in place would break the immutability.

Take a base holding "a" and "b", and an array with one name that is allowed and stored as "c". Today the copying constructor gives a and b, and the array constructor gives only c. The new one gives a, b and c, while base still holds a and b. With a null or empty array, the delegated constructor leaves the set empty, so the result is simply an independent copy of base. A null base throws NullPointerException, as a null set does in the copying constructor.

The two existing constructors keep their signatures, and a two-argument form cannot make a one-argument call ambiguous. The header comment names the ways to build a set, so it has to mention the third. A test should pin down the combined contents, an overlapping flag appearing once, a disallowed name being left out, the null array case, and base being unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Immutable-by-API set of flag strings. It is built either by copying an existing set or by
- * filtering and transforming an array of names. Equality and hashing come from the set alone.
+ * Immutable-by-API set of flag strings. It is built by copying an existing set, by filtering and
+ * transforming an array of names, or by extending another FeatureFlagSet with such an array, which
+ * leaves that other instance as it was. Equality and hashing come from the set alone.
  * toString prints only the members that setGroupVisible.onTransact also contains, joined by
  * commas.
  */
@@ -16,6 +17,16 @@
         // addAll copies the elements, so later changes to the passed set do not affect this one. A
         // null set throws NullPointerException.
         this.flags.addAll(values);
+    }
+
+    FeatureFlagSet(FeatureFlagSet base, String[] names) {
+        // The new names are filtered and transformed exactly as when a set is built from names
+        // alone. A null or empty array therefore adds nothing to the flags of base.
+        this(names);
+        // The flags of base are taken to be in their stored form already, so they are copied as
+        // they stand and not transformed a second time. A flag found on both sides is kept once.
+        // base itself is only read. A null base throws NullPointerException.
+        this.flags.addAll(base.flags);
     }
 
     FeatureFlagSet(String[] names) {
